When someone picks an item in the pull-down row, the widget hands the choice to the listener and forgets it. Every screen then has to write the row text itself and keep its own copy of the chosen item and position. We want the widget to remember the choice and let screens read, set or clear it from code without notifying the listener. It should keep up when the list is reloaded. Screens that opt in should also get the row text filled in, and a picker that opens on the current choice. Screens that don't opt in must look and behave as before.

The selection callback is the only place where this widget learns what the user chose. It checks that a listener exists and that the index fits the list, calls the listener with the element and the raw indices, and returns. Nothing is stored: the fields hold the list, the picker, the listener and the click hook, but no choice. With no listener set, the choice disappears altogether.

The cost lands on the screens. OwnerListActivity casts the element to its entity type in the listener, writes the name with setText, keeps index fields of its own, and moves the picker with setSelectOptions. Several other activities register an IOptionsSelectListener as well, and probably repeat at least the text part. None of that is particular to one screen. The widget already owns the list, the row and the picker, so it is the natural owner of the current choice.

Take a list of "A", "B" and "C" with the user confirming index 1. Under the present lines the listener receives "B" and 1, and the row changes only if the listener calls setText. Under the new lines getSelectedIndex returns 1 and getSelectedItem returns "B" before the listener runs, and if a label has been supplied the row already reads whatever that label gives for "B". The listener still gets the same five arguments.

The automatic text has to be opt-in. A row that suddenly wrote its own text would change screens that deliberately show something else after a pick, or nothing at all. So I put it behind setItemLabel, which takes a small interface turning an element into a string. Using toString for everyone would be shorter, but entity classes often have no readable one, and it would leave no way to keep today's behaviour. Remembering the choice needs no switch, because by itself it alters nothing on the screen.

Order matters inside the callback. I record the choice and write the label first, then call the listener. A listener that already calls setText therefore still has the last word, and a listener that asks the widget for the selected item gets the new one, not the previous one. The opposite order would overwrite the listener's text and hand it stale state.

The interesting case is setList being called again. An index alone is not enough, since position 1 of the new list may be a different element. Looking the old element up in the old list is not safe either: a screen may clear and refill the same list object and pass it in again, and by then the old contents are gone. So I keep the element itself next to its index, and after the picker has its new items I search for that element by equality.

With "B" chosen, a reload with "B" and "D" moves the index to 0 and the item stays "B". A reload with "D" and "E" finds nothing, so the index becomes -1 and the item null. Under the present lines a reload only swaps the items, and whatever the row says stays there even when the element behind it no longer exists. A labelled row instead goes back to mValueText, which is probably the initial value from XML; when that is null the row empties and the hint should show again.

Equal elements need a little care. In a list of "A", "B" and "A" with index 2 chosen, a plain indexOf would slide the choice to 0 on every reload. I therefore first check whether the element at the remembered index is still equal and search only if it is not. Entities that don't define equality are matched by identity, so a reload with freshly built objects drops the choice. That is the honest outcome, as the widget has no other notion of sameness.

For setting the choice from code I want one method with simple rules. An index inside the list selects it; any other value clears the choice. Since getSelectedIndex reports -1 for no choice, a screen can save that number and feed it back without a special case. Throwing on a bad index would force a check on every caller that restores a position into a list that may have shrunk. The listener is not called from this path, because it describes something the user did, and calling it could loop when a listener itself adjusts the selection.

Clearing touches the row only if something was selected. Otherwise a screen that shows a text of its own before any choice would lose it on a harmless setSelection(-1), or on its first setList. If a label is supplied after a choice has been made, the row picks it up at once, so the order of the setup calls does not matter. Passing null turns the automatic text off again and leaves the row as it stands.

The picker position is the other half of staying in step. The wheel probably remains where the user scrolled it, even when the dialog is dismissed without confirming, and a shorter list can leave it pointing past the end. For labelled rows showDialog therefore moves the wheel to the chosen index, or to row 0 when there is no choice, right before showing it. I do this only with a label set because OwnerListActivity positions the picker itself, and an unconditional move would override it. A labelled screen should use setSelection for that purpose, which the comment on setItemLabel says.

The range check now sits in a small helper shared by the callback and setSelection. It also answers false for a missing list and for a negative index, which setSelection needs because it can be called before any list arrives. In the callback the present condition would fail on those two inputs once a listener is set; now they are ignored. I don't expect the picker to produce either, so this should make no practical difference. Splitting the listener check from the range check is what lets a choice be remembered with no listener.

Compatibility looks sound. Existing method signatures and both callback interfaces are untouched, and the new members are additions. The one extra effect on a screen that never uses them is an equality comparison on reload after a pick. The comments do need attention: the one on setList says later calls only swap the list and reload the items, which stops being the whole story once the choice is followed.

A test should first pin the unlabelled case: after a confirmed pick the row text is exactly what the listener wrote, and a position set directly on the picker survives showDialog. With a label, it should check the row text, index and item after a pick, and that a listener's own setText wins. Reloads deserve four cases: element moved, element gone, duplicate elements, and the same list object refilled. Last, setSelection with a valid index and with -1 should update the row without reaching the listener.

@@ -4,7 +4,8 @@
  * attributes during construction. The picker exists only after setList has been called with an
  * activity. Its selection callback maps the chosen index back to an element of the current list
  * and forwards it to the listener given through setListener. A click hook can take over the tap by
- * returning true.
+ * returning true. The last choice is remembered and can be read, set or cleared from code. Once
+ * setItemLabel has been given a label, the row shows the choice and the picker opens on it.
  */
 package com.evlenor.fhh.widget;
 
@@ -30,12 +31,18 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 下拉view
  */
 
 public class PullDownView<T> extends LinearLayout {
+    /**
+     * Value of the selected index while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private PullDownViewBinding mViewBinding;
     private int mTextColor;
     private String mValueTextHint;
@@ -46,6 +53,11 @@
     private List<T> mList;
     private OptionsPickerView<T> mPickerView;
     private Activity mActivity;
+    private IItemLabel<T> mItemLabel;
+    private int mSelectedIndex = NO_SELECTION;
+    // Kept beside the index so the choice can still be found after the list has been replaced or
+    // refilled in place.
+    private T mSelectedItem;
 
     public PullDownView(Context context) {
         super(context);
@@ -149,8 +161,9 @@
 
     /**
      * The picker is created once, on the first call, and bound to that call's activity. Later
-     * calls only swap the list and reload the picker's items, and their activity argument is
-     * ignored.
+     * calls swap the list and reload the picker's items, and their activity argument is ignored.
+     * A remembered choice follows its element into the new list, and is cleared when the new list
+     * has no equal element.
      */
     public void setList(List<T> list, Activity activity) {
         this.mList = list;
@@ -159,11 +172,16 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // Reads mList at selection time, so it uses the latest list passed to setList,
-                    // and the size check drops an out-of-range index, e.g. index 3 for a 3-item
+                    // and the range check drops an out-of-range index, e.g. index 3 for a 3-item
                     // list. Only the first column's index selects the element; the other indices
                     // are passed through unchanged.
-                    if (mListener != null && !mList.isEmpty() && mList.size() > options1) {
-                        mListener.onOptionsSelect(mList.get(options1), options1, option2, options3, v);
+                    if (isInList(options1)) {
+                        // Recorded first, so the listener sees the new choice and any text it
+                        // sets itself replaces the label.
+                        setSelection(options1);
+                        if (mListener != null) {
+                            mListener.onOptionsSelect(mList.get(options1), options1, option2, options3, v);
+                        }
                     }
                 }
 
@@ -171,10 +189,73 @@
             }).setTextColorCenter(getResources().getColor(R.color.base_text_orange)).build();
         }
         mPickerView.setPicker(mList);
+        followSelection();
     }
 
     public void setListener(IOptionsSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the row show the label of the chosen element, and the picker open on that element or,
+     * without a choice, on the first row. Use setSelection to move such a picker, because
+     * showDialog overrides a position set on the picker directly. Null turns this off again and
+     * leaves the row text as it is.
+     */
+    public void setItemLabel(IItemLabel<T> itemLabel) {
+        mItemLabel = itemLabel;
+        if (mItemLabel != null && mSelectedIndex != NO_SELECTION) {
+            setText(mItemLabel.getLabel(mSelectedItem));
+        }
+    }
+
+    /**
+     * Returns the index of the chosen element in the current list, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the chosen element, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Selects the element at index without calling the listener. An index outside the current
+     * list, such as NO_SELECTION, clears the choice. With an item label set, the row shows the
+     * label, or returns to its initial value when a choice is cleared.
+     */
+    public void setSelection(int index) {
+        boolean selected = isInList(index);
+        boolean cleared = !selected && mSelectedIndex != NO_SELECTION;
+        mSelectedIndex = selected ? index : NO_SELECTION;
+        mSelectedItem = selected ? mList.get(index) : null;
+        // With nothing selected before or after, the row keeps whatever text it has.
+        if (mItemLabel != null && (selected || cleared)) {
+            setText(selected ? mItemLabel.getLabel(mSelectedItem) : mValueText);
+        }
+    }
+
+    private boolean isInList(int index) {
+        return mList != null && index >= 0 && index < mList.size();
+    }
+
+    /**
+     * Finds the chosen element again after the list has changed.
+     */
+    private void followSelection() {
+        if (mSelectedIndex == NO_SELECTION) {
+            return;
+        }
+        int index = mSelectedIndex;
+        // The old position is tried first, so that among equal elements the choice stays put.
+        if (!isInList(index) || !Objects.equals(mList.get(index), mSelectedItem)) {
+            index = mList == null ? NO_SELECTION : mList.indexOf(mSelectedItem);
+        }
+        setSelection(index);
     }
 
     public void setText(String text) {
@@ -190,6 +271,10 @@
             mBuilder.show();
         }
         if (mPickerView != null) {
+            if (mItemLabel != null) {
+                // Brings the wheel back to the choice shown in the row, or to the first row.
+                mPickerView.setSelectOptions(Math.max(mSelectedIndex, 0));
+            }
             mPickerView.show();
         }
     }
@@ -201,6 +286,13 @@
         void onOptionsSelect(Object t, int options1, int option2, int options3, View v);
     }
 
+    public interface IItemLabel<E> {
+        /**
+         * Returns the text the row shows while item is the chosen element.
+         */
+        String getLabel(E item);
+    }
+
     public interface OnClickPullDownLayout {
         /**
          * Return true to consume the row tap and suppress the default showDialog.
